Search result rows crash when the cover field is not in the shape the adapter expects. The cover is split into "array" or "object" only by whether the string contains both [ and ]. So an object whose path contains brackets is parsed as an array, and a cover holding a plain path is parsed as an object. Both throw a Gson error out of the bind. An entry whose path is missing is also passed on as null. A bad or unusual cover should fall back to the placeholder image, or to the path itself, instead of breaking the list.

In the normal layout, convert works out an image URL from bean.getCoverImg() and hands it to X.image().loadCenterImage with R.mipmap.pic_wushuju2 as the last argument. The choice between list parsing and single-object parsing rests on coverImg.contains("[") && coverImg.contains("]"). Either Gson call may throw, and nothing catches it, so the exception leaves convert. A cover that stops the bind of one row takes the whole search result screen down with it.

The bracket test is the root cause. It looks anywhere in the string, not at how the JSON starts. Take a cover of {"path":"img[1].jpg"}. Today it contains both brackets, so it goes to the TypeToken<List<ItemBean>> branch. Gson meets an object where it expects an array and throws JsonSyntaxException. A cover that is plain text, such as covers/a.jpg, has no brackets. It goes to fromJson(coverImg, ItemBean.class), which expects an object, finds a string and throws as well. A truncated or otherwise malformed JSON value throws in either branch.

There is a quieter gap too. When the parsed ItemBean has no path, imgUrl becomes null on the object branch, or on the array branch when the first element has none. If the first array element is itself null, that is a NullPointerException. Everywhere else the code uses "暂无信息" as the "nothing to show" value, and so does the empty-array case. The null cases should match it.

I could keep the contains test and wrap the two fromJson calls in a try/catch. That stops the crash, but {"path":"img[1].jpg"} would still fall into the wrong branch and land on the placeholder, even though it is a perfectly good object. A plain path would also be thrown away. Looking at the first non-blank character gets the classification right. If it is [, the cover is an array. If it is {, it is an object. Anything else is not JSON, and the most useful reading is that it is the path itself. JsonSyntaxException still has to be caught for input that starts like JSON but is broken. In that case I return "暂无信息" and log the raw value under the existing "图片" tag, so broken data can be spotted.

I move this into a private helper that takes the raw cover string and returns the URL to load. That keeps convert readable and gives a single spot where each way out is visible. The helper covers empty and whitespace-only input itself, so convert just assigns its result to imgUrl. The call to loadCenterImage with mContext and pic_wushuju2 stays exactly as it is. The "2" layout never reaches this code and is untouched. The Log.i line that prints the raw cover before parsing also stays. Gson needs one new import, com.google.gson.JsonSyntaxException. The class comment at the top says the cover always holds JSON, and the inline comment above the parsing describes the old bracket rule and the uncaught error, so both have to be rewritten to say what now happens.

With the new lines, {"path":"img[1].jpg"} starts with {. It is parsed as one ItemBean and gives img[1].jpg where the old code threw. covers/a.jpg starts with neither bracket and is loaded as covers/a.jpg instead of throwing. [{"path":"a.jpg"}] still gives a.jpg. [] still gives "暂无信息". { "path" with no closing brace is caught and gives "暂无信息". {"name":"x"} now gives "暂无信息" instead of null. A leading space before the bracket does not matter, because the string is trimmed first.

A test should pin down each of those inputs against the helper's result: an array, an empty array, an object with brackets in its path, a plain path, malformed JSON, an object without a path, and blank input. The key check is that none of them throws. The only behaviour a caller could notice is that rows which used to crash now render, and that a missing or empty path now reaches the loader as "暂无信息" rather than null or an empty string. The three search activities that build this adapter pass the same arguments as before and need no change.

@@ -1,9 +1,9 @@
 /*
  * Binds teacher search records in one of two layouts, picked by the flage string given at
  * construction. For "2" only the title and the creation time are shown. Any other value shows
- * name, description, play count, gold price, price and a cover image. The cover field holds JSON
- * that Gson parses into ItemBean, and the first path is loaded, with pic_wushuju2 as the last
- * argument.
+ * name, description, play count, gold price, price and a cover image. The cover field holds either
+ * a JSON array or object that Gson parses into ItemBean, or a plain path. The first path found is
+ * loaded, with pic_wushuju2 as the last argument; an unreadable cover falls back to 暂无信息.
  */
 package com.cyrovan.foresighttower.ui.main.home.adapter;
 
@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.elvatra.mvpframework.X;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyrovan.foresighttower.R;
 import com.cyrovan.foresighttower.ui.main.home.entry.ItemBean;
@@ -71,32 +72,9 @@
 
             Log.i("图片", "-nnn-- " + bean.getCoverImg());
 
-            String coverImg = bean.getCoverImg();
-            String imgUrl = "暂无信息";
-            // A coverImg holding both [ and ] is read as a JSON array of ItemBean and the first
-            // path is used, for example [{"path":"a.jpg"}] gives a.jpg. An empty array keeps 暂无信息.
-            // Any other value is parsed as a single object. A Gson parse error is not caught, so
-            // it propagates out of convert.
-            if (!TextUtils.isEmpty(coverImg)) {
-
-                    // 封面可能是 JSON 数组或单个对象，取第一张图片路径
-                    if (coverImg.contains("[") && coverImg.contains("]")) {
-
-
-                        Type type = new TypeToken<List<ItemBean>>() {
-                        }.getType();
-
-                        List<ItemBean> listItem = new Gson().fromJson(coverImg, type);
-
-                        if (listItem.size() > 0) {
-                            imgUrl = listItem.get(0).getPath();
-                        }
-                    } else {
-                        ItemBean itemBean = new Gson().fromJson(coverImg, ItemBean.class);
-                        imgUrl = itemBean.getPath();
-                    }
-
-            }
+            // [{"path":"a.jpg"}] and {"path":"a.jpg"} both give a.jpg, a plain path is used as it
+            // is, and an empty, pathless or malformed cover gives 暂无信息 instead of throwing.
+            String imgUrl = parseCoverPath(bean.getCoverImg());
 
 
             // mContext is the base class's context, not the one stored by this constructor.
@@ -116,4 +94,35 @@
         }
     }
 
+    /**
+     * 封面可能是 JSON 数组、单个对象或直接的路径，取第一张图片路径，取不到时返回 暂无信息
+     */
+    private String parseCoverPath(String coverImg) {
+        String noInfo = "暂无信息";
+        if (TextUtils.isEmpty(coverImg) || TextUtils.isEmpty(coverImg.trim())) {
+            return noInfo;
+        }
+        String trimmed = coverImg.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                Type type = new TypeToken<List<ItemBean>>() {
+                }.getType();
+                List<ItemBean> listItem = new Gson().fromJson(trimmed, type);
+                if (listItem != null && listItem.size() > 0 && listItem.get(0) != null
+                        && !TextUtils.isEmpty(listItem.get(0).getPath())) {
+                    return listItem.get(0).getPath();
+                }
+                return noInfo;
+            }
+            if (trimmed.startsWith("{")) {
+                ItemBean itemBean = new Gson().fromJson(trimmed, ItemBean.class);
+                return itemBean == null || TextUtils.isEmpty(itemBean.getPath()) ? noInfo : itemBean.getPath();
+            }
+        } catch (JsonSyntaxException e) {
+            Log.w("图片", "-bad cover-- " + coverImg, e);
+            return noInfo;
+        }
+        return trimmed;
+    }
+
 }
